When someone flips the notification settings switch, the app never learns what became of the change. If the server turns it down, the request fails, or no player can be found or created, the only trace is at best a log line. The switch keeps showing a value that was never stored.

Code that changes the push permission should be able to find out how it ended: applied, refused by the server, failed, or no player to apply it to. That must also work when the player has to be set up first. Existing calls must keep behaving as they do now.

The switch goes through setPushNotificationPermission, which hands the cached user and the flag to setNotificationIsEnabled and returns nothing. From there everything is enqueued, so by the time the server has an opinion the caller is long gone. The settings fragment simply passes isChecked to setPushNotificationPermission, so it has no moment at which it could put the switch back.

With a cached player, the gap sits in the callback of the flag request. Both error methods write to the log and stop. Only onSuccess touches the cached player, marking it active, giving it the new flag and storing it. So the cache stays honest on failure, but the screen does not, because the switch has already moved.

Take a cached player and a switch turned off, so enabled is false, and let the request end in onError. Under the present lines the error is logged, the cached player is not rewritten, and the switch shows off while nothing has been turned off. With the new behaviour the caller is additionally told false together with FAILED, which is enough to flip the switch back or offer another attempt.

Without a cached player the chain is longer and has more silent ends. The lookup can give a custom server error, creating the player can give either kind of error, the lookup can succeed with an empty answer, or a logged-out player may fail to be logged in and leave the cache empty. Each of these ends with the pending flag dropped. If I reported only on the flag request itself, the first use of the switch on a fresh install would be exactly the case left in the dark.

As a second example, take no cached player, enabled true, and a lookup that succeeds with null. Today null is stored as the current player, the inner condition is false, and nothing further happens. Afterwards the same null is stored, still nothing is sent, and the listener receives true with NO_PLAYER.

The code already has a pattern for follow-ups in the Runnable that updatePlayer takes, so a plain Runnable is the obvious candidate. It does not fit here: that follow-up runs whatever the server said, and the outcome is precisely what the switch needs. Two Runnables, one for each side, would work but would lose the reason and read poorly through several nested callbacks. A small listener with the requested value and a result carries both in one call.

I considered a bare boolean for the result. The callbacks already separate a custom server error from a general one, though, and a missing player is different again, since in that case the flag was never sent. Those three probably deserve different wording on a screen, so I keep them apart as REFUSED, FAILED and NO_PLAYER beside APPLIED. A caller that does not care can compare with APPLIED and treat the rest alike.

Handing back the requested value as well looks redundant, but it helps when someone flips the switch quickly. Two requests can be under way at once, and one listener may serve both; the value says which of the two directions an answer belongs to. I do not try to cancel or order requests, because that would change what is sent to the server today.

The lookup's onError needs care. It is not an end: it is read as a missing player and leads to createPlayer. Reporting FAILED there would tell the caller the change had failed while the chain goes on and may well apply it a moment later. So that method reports nothing itself, and the creation callbacks and the flag request after them do.

The other trap is the boxed flag. setupPlayer(user) passes null to say that no flag is waiting, and a listener method with a primitive boolean would unbox that null and throw inside a callback. A plain setup that meets a server error only logs today, and it must not start crashing. I therefore route every early end through one private helper that returns quietly when the flag is null, instead of repeating the check in each branch.

The creation path treats null differently: a null flag becomes true and a flag request always follows. That stays, with the listener passed along. For a plain setup it is a listener that does nothing, so the request goes out as now and nobody is told. For a pending false, the request carries false and its outcome reaches the caller like any other.

On success the order matters. The listener should run after setCurrentPlayer, so that code reading the cached player from inside the listener already finds the new flag. For the logged-out player, the flag is still sent only if the cache holds a player once the update has finished; otherwise the result is NO_PLAYER. The reason for a failed login update is lost at that point, since updatePlayer's follow-up takes no argument, and I prefer that to widening updatePlayer, which other screens call too.

The existing public signatures stay and delegate with a listener that does nothing, so the settings fragment keeps compiling and gets the same requests in the same order. One limit has to be written down: setup starts when OneSignal reports its ids, so nothing is heard before that, and a second report would run the chain and the listener again. The listener's documentation should say so, because a caller who shows a spinner would otherwise wait on a promise I cannot keep. I have not worked out which thread the callbacks arrive on; that still has to be checked before a view is touched from a listener.

Tests should use a mocked api and preferences and capture the enqueued callbacks. With a cached player, each of the three callback methods should yield APPLIED, REFUSED or FAILED, with the cache already rewritten when APPLIED arrives. Without one, they should cover a refused lookup, both creation errors, an empty lookup and a failed login update, and confirm that a lookup error alone reports nothing until creation has ended. One more should run setupPlayer(user) into a custom server error and show that nothing is thrown.

@@ -4,7 +4,8 @@
  * lookup errors; it may then chain setNotificationIsEnabled. setNotificationIsEnabled and
  * updatePlayer send changes and rewrite the cached player only when the server accepts them. Every
  * server call is enqueued, so results arrive later in callbacks that read the shared cache and
- * mplayerId. The injected fields must be set before any method is called.
+ * mplayerId. A change of the push switch can carry a listener that is told how the chain ended.
+ * The injected fields must be set before any method is called.
  */
 package ag.app.android.Integration.OneSignal;
 
@@ -24,6 +25,43 @@
 
 public class OneSignalManager {
 
+    /**
+     * How a change of the push switch ended. Only APPLIED means that the server and the cached
+     * player carry the value that was asked for.
+     */
+    public enum PushPermissionResult {
+        /** The server accepted the flag and the cached player was rewritten with it. */
+        APPLIED,
+        /**
+         * The lookup, the creation of the player or the flag request was answered with a custom
+         * server error.
+         */
+        REFUSED,
+        /** The creation of the player or the flag request ended in a general error. */
+        FAILED,
+        /**
+         * The lookup returned no player, or the returned one could not be logged in, so the flag
+         * was never sent.
+         */
+        NO_PLAYER
+    }
+
+    /**
+     * Told how a change of the push switch ended, so that the switch can be put back when the
+     * change was not applied.
+     */
+    public interface PushPermissionListener {
+        /**
+         * Runs when the last request of the change has been answered. When a player has to be set
+         * up first, nothing is reported before OneSignal reports its ids, and a repeated report of
+         * the ids leads to a repeated result.
+         *
+         * @param enabled the value that was asked for
+         * @param result  what became of it
+         */
+        void onPushPermissionResult(boolean enabled, PushPermissionResult result);
+    }
+
     @Inject
     public V2BroadcastApi v2BroadcastApi;
 
@@ -45,8 +83,17 @@
      * The notification settings switch: push on or off for the current user.
      */
     public void setPushNotificationPermission(boolean enabled) {
+        // Applies the switch with a listener that does nothing.
+        setPushNotificationPermission(enabled, (asked, result) -> {});
+    }
+
+    /**
+     * As setPushNotificationPermission(enabled); listener is told how the change ended and must not
+     * be null.
+     */
+    public void setPushNotificationPermission(boolean enabled, PushPermissionListener listener) {
         // Applies the switch to the user cached in preferences.
-        setNotificationIsEnabled(preferences.getCurrentUser(), enabled);
+        setNotificationIsEnabled(preferences.getCurrentUser(), enabled, listener);
     }
 
     public void logoutUser() {
@@ -79,6 +126,15 @@
      * is looked up or created first, and the enabled flag is sent once it is cached.
      */
     public void setNotificationIsEnabled(final User user, final boolean enabled) {
+        // Sends the flag with a listener that does nothing.
+        setNotificationIsEnabled(user, enabled, (asked, result) -> {});
+    }
+
+    /**
+     * As setNotificationIsEnabled(user, enabled); listener is told how the change ended, also when
+     * the player has to be looked up or created first. It must not be null.
+     */
+    public void setNotificationIsEnabled(final User user, final boolean enabled, final PushPermissionListener listener) {
         //1. Check player
         final Player player = preferences.getCurrentPlayer();
 
@@ -90,11 +146,13 @@
                         @Override
                         public void onCustomServerError(ServerErrorResponse error) {
                             Log.e("OneSignalManager", "", error);
+                            listener.onPushPermissionResult(enabled, PushPermissionResult.REFUSED);
                         }
 
                         @Override
                         public void onError(ApiError error) {
                             Log.e("OneSignalManager", "", error);
+                            listener.onPushPermissionResult(enabled, PushPermissionResult.FAILED);
                         }
 
                         @Override
@@ -105,12 +163,14 @@
                             player.setEnabled(enabled);
 
                             preferences.setCurrentPlayer(player);
+                            // Told last, so the listener already finds the new flag in the cache.
+                            listener.onPushPermissionResult(enabled, PushPermissionResult.APPLIED);
                         }
                     });
         } else {
             // The flag is boxed here, so setupPlayer knows a value is waiting to be applied once a
             // player exists.
-            setupPlayer(user, enabled);
+            setupPlayer(user, enabled, listener);
 
         }
     }
@@ -118,10 +178,24 @@
 
     public void setupPlayer(final User user) {
         // A null flag means nothing is applied after setup.
-        setupPlayer(user, null);
-    }
-
-    private void setupPlayer(final User user, final Boolean enabled) {
+        setupPlayer(user, null, (asked, result) -> {});
+    }
+
+    /**
+     * Reports a setup that ended before the pending flag could be sent. A null flag means that no
+     * change was asked for, so there is nothing to report and nothing to unbox.
+     */
+    private void reportFlagNotSent(final Boolean enabled, final PushPermissionResult result, final PushPermissionListener listener) {
+        if (enabled != null) {
+            listener.onPushPermissionResult(enabled, result);
+        }
+    }
+
+    /**
+     * Every path that ends before the flag is sent reports to listener itself; the others pass it
+     * on to setNotificationIsEnabled.
+     */
+    private void setupPlayer(final User user, final Boolean enabled, final PushPermissionListener listener) {
         // The handler runs asynchronously, whenever OneSignal reports its ids.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
@@ -134,6 +208,7 @@
                             @Override
                             public void onCustomServerError(ServerErrorResponse error) {
                                 Log.e("OneSignalManager", "", error);
+                                reportFlagNotSent(enabled, PushPermissionResult.REFUSED, listener);
                             }
 
                             @Override
@@ -147,11 +222,13 @@
                                             @Override
                                             public void onCustomServerError(ServerErrorResponse error) {
                                                 Log.e("OneSignalManager", "", error);
+                                                reportFlagNotSent(enabled, PushPermissionResult.REFUSED, listener);
                                             }
 
                                             @Override
                                             public void onError(ApiError error) {
                                                 Log.e("OneSignalManager", "", error);
+                                                reportFlagNotSent(enabled, PushPermissionResult.FAILED, listener);
                                             }
 
                                             @Override
@@ -167,7 +244,7 @@
                                                 // pending false sends false. The player is cached by
                                                 // now, so this call takes the cached branch and does
                                                 // not re-enter setup.
-                                                setNotificationIsEnabled(user, enabled == null || enabled);
+                                                setNotificationIsEnabled(user, enabled == null || enabled, listener);
                                             }
                                         });
                             }
@@ -179,7 +256,10 @@
                                 if (response == null || response.isLoggedIn()) {
                                     preferences.setCurrentPlayer(response);
                                     if (response != null && enabled != null) {
-                                        setNotificationIsEnabled(user, enabled);
+                                        setNotificationIsEnabled(user, enabled, listener);
+                                    } else {
+                                        // An empty answer leaves no player to carry the flag.
+                                        reportFlagNotSent(enabled, PushPermissionResult.NO_PLAYER, listener);
                                     }
                                 } else {
                                     // A logged-out player is first marked active and logged in on
@@ -187,7 +267,9 @@
                                     // player; a failed update does not write the cache.
                                     updatePlayer(response, true, true, () -> {
                                         if (enabled != null && preferences.getCurrentPlayer() != null) {
-                                            setNotificationIsEnabled(user, enabled);
+                                            setNotificationIsEnabled(user, enabled, listener);
+                                        } else {
+                                            reportFlagNotSent(enabled, PushPermissionResult.NO_PLAYER, listener);
                                         }
                                     });
                                 }
